When the list of past terms fails to load, the user only gets a brief toast asking them to try again later, and the screen offers no way to do that. Let the user retry from the same screen after a failure. While a retry is running, show that it is loading and block a second one. Remove the offer once the terms arrive. Keep the existing failure message.

The handler treats the two outcomes very differently. On VIDEO_PAST_HAVE_GET_SUCCESS it hands termlists to the adapter. On VIDEO_PAST_HAVE_GET_FAIL it shows a short toast, "加载失败，请稍后重试", and stops there. The message tells the user to retry, but nothing in that branch gives them a means to do so. Once the toast fades, the list still holds whatever it held before, which on a first load is probably nothing, and the only way forward is to leave the screen and open it again.

I want the retry to live where the failure is handled. The header already has a right-hand button, btPastRight, which this screen probably keeps hidden because it has no use for it. Giving it the job of retrying needs no layout change and leaves the list area alone. Retrying automatically is the obvious alternative, but with no network it would just repeat the failure and the toast, and the user would have no say in it. Making the back button do double duty would be worse, since it already returns a result to the caller.

On failure the button gets the text "重试", becomes enabled and is made visible, next to the unchanged toast. A tap disables it, changes the text to "加载中" and calls getDataBase again. Disabling matters because each call probably starts its own worker that writes the same termlists field, so two quick taps could put two fetches in a race. The changed text matters because an empty list that gives no sign of activity looks just like a failed one. I attach the listener together with the back button's, so it is in place before any handler message can be processed on the main thread.

Take a first fetch that ends in VIDEO_PAST_HAVE_GET_FAIL, followed by a working connection. Today the user sees the toast and nothing more happens. With the change the toast appears along with "重试"; a tap shows "加载中", and when VIDEO_PAST_HAVE_GET_SUCCESS arrives the adapter is updated and the button is set to GONE. If the second fetch fails too, the same failure branch runs again: the toast is repeated, the text returns to "重试" and the button can be pressed once more, so there is no limit on attempts. When the first fetch succeeds, setting GONE should make no visible difference.

The comment in the failure branch says only that the list keeps what it already showed and that the user is asked to retry later, so it has to mention the button as well. The back button's result is not involved, and MainVideoPlayList, which opens this screen, needs no change. A test should send the failure message and check that the button is visible and enabled, click it and check that it is disabled and that one new fetch starts, then send success and check that it is gone. A second failure after a tap is worth pinning down too, because forgetting to enable the button again would leave it showing "重试" but not responding to taps.

@@ -92,6 +92,17 @@
 				finish();
 			}
 		});
+		// The right button is only shown after a failed fetch, where it offers a retry.
+		btPastRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Disabled until the handler hears back, so that only one fetch runs at a time.
+				btPastRight.setEnabled(false);
+				btPastRight.setText("加载中");
+				getDataBase();
+			}
+		});
 		ibBackLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,11 +153,17 @@
 				// The adapter takes the list the worker assigned. If the parser returned null, the
 				// adapter turns it into an empty list.
 				adapter.update(termlists);
+				// The terms are there, so a retry is no longer offered.
+				btPastRight.setVisibility(View.GONE);
 				break;
 			case VIDEO_PAST_HAVE_GET_FAIL:
-				// On failure the list keeps what it already showed, and the user is asked to retry
-				// later.
+				// On failure the list keeps what it already showed. The user is told, and the right
+				// button lets them fetch again without leaving the screen. It is enabled here each
+				// time, because a retry that failed has left it disabled.
 				Toast.makeText(HavePastVideoList.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				btPastRight.setText("重试");
+				btPastRight.setEnabled(true);
+				btPastRight.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
